The rubbish lookup screen can only run a query by tapping the floating action button. Someone who types a term and presses the keyboard's action or Enter key gets no lookup. In a multi-line field, Enter instead puts a line break into the text that is later sent as the query. After a lookup starts, the soft keyboard also stays open over the result card. The field should behave as a one-line search box. The keyboard's search action, or Enter on a hardware keyboard, should start the same lookup as the button, with the same validation. The keyboard should close once a lookup actually starts.

Today the whole lookup lives in the click listener on `binding.fab`. It checks `TextUtils.isEmpty` on the input and, if empty, sets an error on `binding.textInputLayout`. Otherwise, when `AppUtils.isNetworkUnavailable()` is false, it shows the loading dialog and sends the request. The request string is built by appending `binding.textInputEditText.getText()` to a value from `StringHelper.decodeValue`. Nothing else in `onCreate` configures how the edit text behaves when the user confirms input from the keyboard. There is no IME option and no editor action listener. The only extra listener on it is the `TextWatcher` that clears the error and hides `cardview1` when the field is emptied.

That leaves the keyboard's confirm key doing whatever the layout gives it by default. If the field is multi-line, Enter inserts a newline, and that newline ends up in the query text appended to the request. If the field is single-line, the default action most likely just moves focus or closes the keyboard without querying. The user must reach for the button every time. Even when they do, the keyboard stays up and can cover the result card that the transition is about to reveal.

The fix is to treat the field as a search box. I set it single-line and request `EditorInfo.IME_ACTION_SEARCH` as its IME option programmatically in `onCreate`, right after the toolbar setup. That way it holds regardless of what the layout XML says. Then I attach an `OnEditorActionListener` that routes the search action into the existing button path.

For routing, I considered pulling the body of the fab lambda out into its own method and calling it from both places. That is tidier in the abstract. But it means re-indenting the entire request block, including the anonymous `RequestCallback`, only to share it. Calling `binding.fab.performClick()` from the editor listener reaches exactly the same code with no duplication. The empty-input error, the network check, the loading dialog and the request all stay byte for byte what they are. It also keeps the button as the single definition of what "submit" means on this screen. If that listener changes later, the keyboard path follows automatically.

The editor listener needs care with hardware keyboards. For the soft keyboard's search button, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and I call `performClick()` and return true. For a physical Enter key on a single-line field, the action arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener can be invoked for both the down and the up event. If I submitted on both, one key press would send two requests. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event is consumed too and doesn't fall through to default handling. The `keyEvent` argument can be null for soft-keyboard actions, so the key-code check is guarded. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs where a lookup is really starting, so I call a small `hideKeyboard()` helper inside the `else if (!AppUtils.isNetworkUnavailable())` branch, before the loading dialog appears. I deliberately do not hide it in the empty-input branch. There the user is being told to type something, and taking the keyboard away would be unhelpful. When the network is unavailable, the branch is skipped and the keyboard stays as it was. That matches the present code, where that case does nothing visible. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides input using the edit text's window token. I leave focus where it is, because clearing focus on the only focusable field can just bounce focus back to it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are Android framework classes, which the file already depends on throughout.

Take an example where the user types a term and presses the soft keyboard's action key. Under the present lines, either a line break is appended to the text, or the default single-line action runs and no request is sent. Under the new lines, `actionId` equals `IME_ACTION_SEARCH`, `performClick()` runs the fab listener, the text is non-empty and the network is available, so the keyboard closes, the loading dialog shows and the same request the button would send goes out. On success, `cardview1` becomes visible as before.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing useful happens. With the change, the down event triggers `performClick()`. The fab listener sees empty text and sets the error on `textInputLayout` exactly as a button tap would, and the keyboard stays open. The matching up event returns true without doing anything, so there is still exactly one pass through the listener.

One behaviour a user can notice beyond the new action is that `setSingleLine(true)` makes the field single-line even if the layout currently allows several lines. The typed value only ever becomes the tail of one request string, so a line break there has no sensible meaning. That is the point of the change rather than a side effect.

A test should check three things. First, that dispatching `IME_ACTION_SEARCH` on the edit text with non-empty input reaches the request path once. Second, that a hardware Enter down followed by Enter up triggers exactly one submission. Third, that with empty input the editor action produces the same error state on `textInputLayout` as tapping the button, while the keyboard is not dismissed.

@@ -1,10 +1,14 @@
 package com.taltedex.toolbox.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolBar.setNavigationOnClickListener( view -> onBackPressed());
 
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.fab.performClick();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.fab.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,6 +96,7 @@
                 binding.textInputLayout.setError(StringHelper.decodeValue(""));
                 binding.textInputLayout.setErrorEnabled(true);
             } else if (!AppUtils.isNetworkUnavailable()) {
+                hideKeyboard();
                 AppUtils.showLoadingDialog(RubbishActivity.this);
                 RequestParams requestParams = new RequestParams(RubbishActivity.this);
                 requestParams.sendRequest(StringHelper.decodeValue(""), StringHelper.decodeValue("") + binding.textInputEditText.getText(), "", new RequestParams.RequestCallback() {
@@ -105,4 +126,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+    }
 }
